The tests cover the landing only through the applet's own thread, waiting in real time for the block to reach the floor. Nothing checks what follows a landing: that the block stays put, that the disabled start and forward buttons do nothing, and that reset lifts the block and lets it fall again. The readouts are checked only at the default radius, or with one setting changed at a time. Held back and forward buttons are never checked for their pressed look. The aim is fast, step-driven tests for all of this, so mistakes in the landing, reset and formula code are caught.

The only test that sees the block reach the floor is startDropsTheBlockUntilItStopsAtTheFloor. It leaves the applet's thread running and sleeps in 100 ms slices until m_pair.m_latch1 clears, waiting up to 10 seconds. That is slow, and it depends on the scheduler. It also stops at the first moment after landing. Nothing asks whether more time moves a landed block, whether the buttons shown as disabled really do nothing, or whether reset brings the system back to a state that can run again. Every other test that moves the block stops the applet and calls step() by hand. That harness is deterministic, so landing should be reachable through it as well.

I want a helper that steps one tick at a time until m_latch1 clears and returns how many ticks that took. It needs an upper bound so a broken latch fails an assertion instead of hanging. I pick 1000 ticks. At the 0.02 step that is 20 seconds of simulated time, far more than a fall of roughly a hundred pixels needs even at the slowest acceleration these tests use. Returning the count is useful twice over. A positive count proves the block landed. Comparing counts is a clean way to compare how fast two set-ups fall, without knowing how metres map to pixels.

That second use matters because the suite never pins the pixel scale. The tests know the block's top starts at 200 and its bottom ends at 326, but they do not know how many pixels a metre is. Asserting a displacement after n steps would mean guessing that scale. Comparing landing step counts needs only that a smaller acceleration takes longer to cover the same fixed drop, which follows from the physics alone. Pixel displacements after a fixed number of steps could also tie after rounding. Landing counts differ by the square root of the acceleration ratio, which is large for the set-ups I choose.

The formula m*g/(m + c*M) is written out by hand in four tests, each with its own literals. With more cases coming, I want one small static helper taking block mass, pulley mass and coefficient. Next to it I want constants for gravity and the time step, and for the two known block positions, the top at 200 and the floor at 326. step() will use the time-step constant, which is the same 0.02 it passes now, so its behaviour does not change. I leave the existing tests' literals alone. Rewriting them would only churn passing checks.

The first new test is the stepped landing itself. It stops the applet, resets, starts, and checks that m_latch1 is set. It lands the block and asserts the bottom edge sits at 326. Then it checks that the acceleration is zero and the normal force is -5*G, signed as the existing test documents. It then steps fifty more ticks and asserts the block has not moved and the looks are still DISABLED, NORMAL, NORMAL, NORMAL, DISABLED. That last part is the piece the threaded test cannot easily reach.

Next is reset after a landing. The reset test today only resets mid-fall. After landing, the state is different: m_latch1 is clear and m_normal2 is nonzero. A reset that forgot either would leave the system stuck. So the test lands the block, resets, and expects time zero, the top at 200, zero acceleration and zero normal force. It also expects the resting tension of 5*G = 49, the same values the start-up test reads. The looks should match the reset test's NORMAL, DISABLED, NORMAL, DISABLED, NORMAL. It then starts again, checks the acceleration equals acceleration(5, 5, 0.5), about 6.53, and checks that five steps move the block below 200.

A third landing test covers the disabled buttons. buttonsShowTheirLooksAndADisabledOneDoesNothing checks that pattern only for pause and back after a reset. After landing, start and forward are the disabled ones. The test hovers over start, clicks it, and holds forward for five steps. It then asserts the block's y is unchanged, the acceleration is still zero and the looks are still the landed pattern.

For the held time buttons, only reset's pressed look is checked today. Back and forward are the buttons whose whole job happens while held, so their pressed look matters most. The new test presses forward at 451 and expects looks()[4] to be PRESSED. It steps and releases, and expects it no longer PRESSED. It then does the same for back at 353 and looks()[3]. It checks only the held button's index, because I do not want to assume what the others show mid-run.

On the formulas, the radius has so far been checked only through the drawing and the getter. Its effect on the readouts is checked only at 15. The new test drags the radius to 30, stops the applet and starts it. The acceleration must stay acceleration(5, 5, 0.5) = 49/7.5, about 6.533, and the tension 5*(9.8 - a). With the radius taken as 0.30, the angular acceleration becomes a/0.3, about 21.78, half of what it is at 15. The inertia becomes 0.5*5*0.09 = 0.225, four times the 0.05625 at 15. The torque becomes 0.5*5*0.3*a, which is exactly 4.9. Under the present tests a bug that fed the radius into the linear acceleration would pass whenever the radius stays at 15. This test catches it.

No test changes two settings at once, so an implementation that read one of them stale could slip through. The combined test stops the applet and sets the radius to 20 with the drag from 43 to 79 already shown to give 20. It sets the pulley mass to 25 and the block mass to 10 with the drags already shown to give those values, and picks shape 1 at (266, 64). It confirms the active button is 1 and getPulleyCoef() is 1.0, then starts. The expected values are a = 98/35 = 2.8, tension 10*(9.8 - 2.8) = 70, angular acceleration 2.8/0.2 = 14, inertia 1*25*0.04 = 1.0 and torque 1*25*0.2*2.8 = 14. These are round numbers, so a wrong term is easy to spot when a check fails.

The landing-time comparison uses the same helper. With the default settings the block falls at about 6.53. After reset, the pulley mass drag to 25 gives 49/17.5 = 2.8, so the heavy run must take strictly more ticks than the light one. For shapes I compare shape 1, coefficient 1, which gives 49/30, about 1.63, with shape 2, coefficient 0.4, which gives 49/15, about 3.27. The hoop run must take more ticks than the sphere run. Each run starts after a reset, since the reset test shows the sliders unlock there. The radio clicks happen before start, because pulleyShapeSetsTheAccelerationAndIsIgnoredWhileRunning shows that clicks while running are ignored.

The edge cases are mostly about sequence. The landing helper checks the latch after each single step, so the count is exact and does not overshoot by a batch. Every stepped test stops the applet first, as the existing stepped tests do, so the thread cannot add ticks. The tests that start the block from time zero without a reset rely on the initial state, which pauseTogglesTheMotion already relies on. Each new test is placed next to the existing test for the same control, so the file keeps its grouping.

Nothing outside the test class changes. No existing check is loosened, and the only change to existing code is step() reading the time step from a constant with the same value.

@@ -38,6 +38,14 @@
 	static final int PULLEY_MASS_KNOB = 204;
 	static final int BLOCK_MASS_KNOB = 406;
 
+	/** y of the block's top at time zero and of the floor its bottom lands on */
+	static final int BLOCK_TOP = 200;
+	static final int FLOOR_Y = 326;
+
+	/** the applet's gravity and the time its thread steps at each move */
+	static final double G = 9.8;
+	static final double DT = 0.02;
+
 	protected ASim23 m_applet;
 	protected ABlockPair23 m_pair;
 
@@ -94,12 +102,33 @@
 	protected void step(int n)
 	{
 		for (int i = 0; i < n; i++)
-			m_pair.move(m_applet.m_reverse, 0.02);
+			m_pair.move(m_applet.m_reverse, DT);
+	}
+
+	/** the block's acceleration, m*g/(m + c*M), for block mass m, pulley mass M and coefficient c */
+	protected static double acceleration(double m, double M, double c)
+	{
+		return m*G/(m + c*M);
 	}
 
 	protected int blockY()
 	{
 		return m_pair.m_block2.getY();
+	}
+
+	/**
+	 * steps time one move at a time until the block lands, returning the number of steps taken, or
+	 * -1 if it has not landed after 1000
+	 */
+	protected int land()
+	{
+		for (int i = 1; i <= 1000; i++)
+		{
+			step(1);
+			if (!m_pair.m_latch1)
+				return i;
+		}
+		return -1;
 	}
 
 	protected BufferedImage screen()
@@ -179,6 +208,25 @@
 	}
 
 	@Test
+	public void steppedTimeLandsTheBlockOnTheFloorAndHoldsItThere()
+	{
+		m_applet.stop();
+		clickButton(2);
+		clickButton(0);
+		assertTrue(m_pair.m_latch1);
+		assertTrue(land() > 0);
+		assertEquals(FLOOR_Y, blockY() + m_pair.m_block2.getHeight());
+		assertEquals(0.0, m_pair.getAcceleration(), 0);
+		assertEquals(-5*G, m_pair.m_normal2, 1e-9);	// N = mg
+		// Once landed, more time leaves the block where it is.
+		int y = blockY();
+		step(50);
+		assertEquals(y, blockY());
+		assertEquals(0.0, m_pair.getAcceleration(), 0);
+		assertArrayEquals(new int[] {DISABLED, NORMAL, NORMAL, NORMAL, DISABLED}, looks());
+	}
+
+	@Test
 	public void pauseTogglesTheMotion()
 	{
 		m_applet.stop();
@@ -207,6 +255,26 @@
 		assertEquals(20, drag(m_applet.m_slider1, RADIUS_KNOB, 79));
 		assertEquals(10, drag(m_applet.m_slider2, PULLEY_MASS_KNOB, 233));
 		assertArrayEquals(new int[] {NORMAL, DISABLED, NORMAL, DISABLED, NORMAL}, looks());
+	}
+
+	@Test
+	public void resetAfterLandingLiftsTheBlockAndLetsItDropAgain()
+	{
+		m_applet.stop();
+		clickButton(0);
+		assertTrue(land() > 0);
+		clickButton(2);
+		assertEquals(0.0, m_pair.m_time, 0);
+		assertEquals(BLOCK_TOP, blockY());
+		assertEquals(0.0, m_pair.getAcceleration(), 0);
+		// The floor no longer holds the block, so the rope takes its whole weight again.
+		assertEquals(0.0, m_pair.m_normal2, 0);
+		assertEquals(5*G, m_pair.getTension(), 1e-9);
+		assertArrayEquals(new int[] {NORMAL, DISABLED, NORMAL, DISABLED, NORMAL}, looks());
+		clickButton(0);
+		assertEquals(acceleration(5, 5, 0.5), m_pair.getAcceleration(), 1e-9);
+		step(5);
+		assertTrue(blockY() > BLOCK_TOP);
 	}
 
 	@Test
@@ -249,6 +317,21 @@
 	}
 
 	@Test
+	public void heldTimeButtonsShowThemselvesPressed()
+	{
+		m_applet.stop();
+		mouse(MouseEvent.MOUSE_PRESSED, 451, 381);
+		assertEquals(PRESSED, looks()[4]);
+		step(5);
+		mouse(MouseEvent.MOUSE_RELEASED, 451, 381);
+		assertTrue(looks()[4] != PRESSED);
+		mouse(MouseEvent.MOUSE_PRESSED, 353, 381);
+		assertEquals(PRESSED, looks()[3]);
+		mouse(MouseEvent.MOUSE_RELEASED, 353, 381);
+		assertTrue(looks()[3] != PRESSED);
+	}
+
+	@Test
 	public void radiusSliderResizesThePulleyWithinItsRange()
 	{
 		assertEquals(30, drag(m_applet.m_slider1, RADIUS_KNOB, 300));
@@ -262,6 +345,22 @@
 	}
 
 	@Test
+	public void radiusScalesTheRotationButNotTheAcceleration()
+	{
+		assertEquals(30, drag(m_applet.m_slider1, RADIUS_KNOB, 300));
+		m_applet.stop();
+		clickButton(0);
+		double a = acceleration(5, 5, 0.5);
+		assertEquals(a, m_pair.getAcceleration(), 1e-9);
+		assertEquals(5*(G - a), m_pair.getTension(), 1e-9);
+		// A radius of 30 is taken as 0.3: twice the default radius halves the angular acceleration
+		// and quadruples the inertia.
+		assertEquals(a/0.3, m_pair.m_angular_acceleration, 1e-9);
+		assertEquals(0.5*5*0.3*0.3, m_pair.m_inertia, 1e-9);
+		assertEquals(0.5*5*0.3*a, m_pair.m_torque, 1e-9);
+	}
+
+	@Test
 	public void pulleyMassSliderTakesEffectOnTheNextStart()
 	{
 		assertEquals(25, drag(m_applet.m_slider2, PULLEY_MASS_KNOB, 321));
@@ -277,6 +376,33 @@
 	}
 
 	@Test
+	public void heavierPulleyOrShapeTakesLongerToLand()
+	{
+		m_applet.stop();
+		clickButton(0);
+		int light = land();
+		assertTrue(light > 0);
+		clickButton(2);
+		assertEquals(25, drag(m_applet.m_slider2, PULLEY_MASS_KNOB, 321));
+		clickButton(0);
+		assertEquals(acceleration(5, 25, 0.5), m_pair.getAcceleration(), 1e-9);
+		int heavy = land();
+		assertTrue(heavy > light);
+
+		// With the pulley mass at 25, shape 1 (coefficient 1) falls slower than shape 2 (0.4).
+		clickButton(2);
+		click(266, 64);
+		clickButton(0);
+		int hoop = land();
+		clickButton(2);
+		click(266, 88);
+		clickButton(0);
+		int sphere = land();
+		assertTrue(sphere > 0);
+		assertTrue(hoop > sphere);
+	}
+
+	@Test
 	public void blockMassSliderSetsTheBlockAndItsForces()
 	{
 		assertEquals(10, drag(m_applet.m_slider3, BLOCK_MASS_KNOB, 489));
@@ -286,6 +412,27 @@
 		m_applet.stop();
 		clickButton(0);
 		assertEquals(10*9.8/(10 + 0.5*5), m_pair.getAcceleration(), 1e-9);
+	}
+
+	@Test
+	public void allSettingsTogetherSetTheReadouts()
+	{
+		m_applet.stop();
+		assertEquals(20, drag(m_applet.m_slider1, RADIUS_KNOB, 79));
+		assertEquals(25, drag(m_applet.m_slider2, PULLEY_MASS_KNOB, 321));
+		assertEquals(10, drag(m_applet.m_slider3, BLOCK_MASS_KNOB, 489));
+		click(266, 64);
+		assertEquals(1, m_applet.m_rb_group.getActiveButton());
+		assertEquals(1.0, ASim23.getPulleyCoef(), 0);
+		clickButton(0);
+		// a = 98/35 = 2.8, so T = 10*(9.8 - 2.8) = 70 and, with the radius taken as 0.2, the
+		// angular acceleration is 14, the inertia 1 and the torque 14.
+		double a = acceleration(10, 25, 1);
+		assertEquals(a, m_pair.getAcceleration(), 1e-9);
+		assertEquals(10*(G - a), m_pair.getTension(), 1e-9);
+		assertEquals(a/0.2, m_pair.m_angular_acceleration, 1e-9);
+		assertEquals(1*25*0.2*0.2, m_pair.m_inertia, 1e-9);
+		assertEquals(1*25*0.2*a, m_pair.m_torque, 1e-9);
 	}
 
 	@Test
@@ -348,6 +495,24 @@
 	}
 
 	@Test
+	public void landedBlockIgnoresTheDisabledStartAndForwardButtons()
+	{
+		m_applet.stop();
+		clickButton(0);
+		assertTrue(land() > 0);
+		int y = blockY();
+		// Start and forward are disabled once landed: hovering, clicking and holding do nothing.
+		mouse(MouseEvent.MOUSE_MOVED, 59, 381);
+		clickButton(0);
+		mouse(MouseEvent.MOUSE_PRESSED, 451, 381);
+		step(5);
+		mouse(MouseEvent.MOUSE_RELEASED, 451, 381);
+		assertEquals(y, blockY());
+		assertEquals(0.0, m_pair.getAcceleration(), 0);
+		assertArrayEquals(new int[] {DISABLED, NORMAL, NORMAL, NORMAL, DISABLED}, looks());
+	}
+
+	@Test
 	public void closingTheWindowStopsTheApplet()
 	{
 		Frame frame = (Frame)m_applet.getParent();
